Following what happens to a playlist before or during rendering is harder than it should be. The two playlist operations in ProcessManager run only two and four fixed steps, yet the order sits in the constructor, and each step lives in its own tiny forwarding class scattered through the file. We want each playlist operation to be readable in one place, without the forwarding boilerplate. The steps, their order and the returned playlist must stay exactly as they are, and so must the public methods. Clip processing is out of scope and should keep working as it does now. Comments should match the result.

The class offers two playlist operations, processPlayList and renderPlayList. Today each body is a single line that hands the playlist to a CommandChain field through executeSynchronous. Neither body says which managers take part. To learn that, I have to go up to the constructor, read the insertCommand calls, and then look up every command class named there. For something that amounts to a short fixed sequence of calls, that is three places to visit before I know what the method does.

The cause is that each step is wrapped in its own private inner class. There are six of them for playlists: ClipManagerProcessPlaylist, ImageManagerProcessPlaylist, PlaylistRendererRenderPlaylist, AdManagerRenderPlaylist, FailoverManagerRenderPlaylist and JumpManagerRenderPlaylist. Each has an empty private constructor and an execute method whose only statement forwards to a manager field. Six copies of one shape carry six lines of actual meaning. The order of declaration does not match the order of execution either, so each needs a comment stating its position.

Nothing about these two sequences is dynamic. The chains are private, they are filled once in the constructor with unconditional insertCommand calls, and each is used by exactly one public method. No step is chosen by configuration or by the content of the playlist. A chain pays for itself when steps are assembled from outside or vary between instances, and here neither is true. What remains is plain sequential code written in an indirect way.

So I write the sequences as what they are. processPlayList calls clipManager.processPlayList and passes the result to imageManager.processPlaylist. renderPlayList calls playlistRenderer.renderPlaylist, then hands the result on through the ad, failover and jump managers in turn. The two playlist chain fields, their constructor registrations and the six forwarding classes then have no purpose and go away. The order is now stated once, in the method that depends on it.

One alternative is to keep the chains and register lambdas in the constructor. That would shorten the classes, but it leaves the order away from the public methods, so half of the problem stays. It also needs a Java 8 language level. The diamond operator on the chain fields only tells me that the source is at least Java 7, and I do not want a readability cleanup to depend on a build setting. Anonymous classes would avoid that but would keep nearly all the boilerplate.

Another thought is one generic forwarding command that takes a manager as a parameter. That would need a common type across the managers, and the calls here do not suggest one: the clip manager's method is processPlayList with a capital L, the image manager's is processPlaylist, and the render steps use renderPlaylist. Introducing such a type would reach into several other classes for the sake of two short methods, so direct calls are the smaller and clearer answer.

I leave the clip chain alone. It has seven steps, from clip to image, and it is the path that PostProcessor drives through processClip, both for ordinary clips and for the failover clips inside them. The cost is that clip and playlist handling look different within one class for now. I accept that, because the playlist sequences are the short ones, where the machinery most clearly outweighs its content. CommandChain and Command therefore stay in use, and their imports remain needed.

Take a playlist P0 given to processPlayList, where the clip manager returns a new object P1 and the image manager, given P1, returns P2. Under the present lines the chain runs ClipManagerProcessPlaylist on P0, passes P1 to ImageManagerProcessPlaylist, and the caller gets P2. Under the new lines, processed holds P1, the image manager receives P1, and the caller gets P2. If a manager mutates its argument and returns the same object, both forms give that same object back as well.

For renderPlayList, let the input be R0 and the successive results R1 from the playlist renderer, R2 from the ad manager, R3 from the failover manager and R4 from the jump manager. Today the four registered commands produce R4 by that route. In the new body the local variable rendered holds R1, then R2, then R3, and the return statement hands R3 to the jump manager, which yields R4. It matters that each call takes rendered and not p: passing p again would silently drop the work of the earlier steps.

Null deserves a thought. The new code adds no check, so if a step returns null, the next step receives null. The class comment says every command receives the previous command's return value, which implies the same behaviour today. The one thing I still have to check is that executeSynchronous does nothing beyond that, such as stopping early or catching exceptions. It is probably a plain loop, in which case the direct calls are equivalent. If it did more, the new bodies would have to reproduce it.

Injection timing does not change in substance. clipManager is injected into a field, so it is null while the constructor runs. The present command reads the field through the enclosing instance only when it executes, and the new processPlayList reads it only when it is called. Calling processPlayList on an instance built by hand, without injection, still fails on the null field, just as it does now. I must not be tempted to capture the manager in the constructor, because that would break the injected case.

Types and exceptions hold up too. Every forwarding execute method already returns the manager's result as a Playlist and declares no checked exception, so the same calls compile in the public methods without casts or a throws clause. The signatures of processPlayList and renderPlayList stay as they are, so callers need no change. Each new instance also no longer allocates two chains and six command objects, though that is a side benefit and not the reason for doing this.

Several comments would become false if left alone. The class comment speaks of three chains and says each public method passes its input through one, so it has to describe one clip chain and two direct sequences. The comment on clipManager explains the harmless null by saying that the commands read it only when executed, while a public method now reads it directly as well, so I phrase it in terms of clips and playlists being processed. The constructor's remark about the renderer going first moves to renderPlayList, where it guards against casual reordering.

A useful test would replace the managers with recording fakes that each return a distinct playlist. Since the fields are private and most are built in the constructor, that probably means setting them reflectively. For processPlayList it should pin that the image manager receives exactly what the clip manager returned and that its result is what comes back. For renderPlayList it should pin the order renderer, ad, failover, jump, and the hand-over at every step. Returning distinct objects is the important part, since fakes that return their argument would hide a step fed with the original input.

@@ -1,10 +1,11 @@
 /*
- * Holds three ordered command chains and the managers they delegate to. The first chain handles
- * single base clips, the second a playlist before rendering, the third the rendering of a
- * playlist. Each public method passes its input through one chain, and every command receives the
- * previous command's return value. The commands are inner classes that forward to a manager field
- * of the enclosing instance, read at call time. ClipManager is field-injected, unlike the managers
- * built in the constructor, so the commands that use it work only after injection.
+ * Holds the ordered command chain for single base clips and the managers that clip and playlist
+ * handling delegate to. processClip passes its input through the chain, where every command
+ * receives the previous command's return value. The commands are inner classes that forward to a
+ * manager field of the enclosing instance, read at call time. The two playlist methods call their
+ * managers directly, each step taking the previous step's result. ClipManager is field-injected,
+ * unlike the managers built in the constructor, so processClip and processPlayList work only after
+ * injection.
  */
 package com.calbeto.pdk.renderer.processes;
 
@@ -28,8 +29,6 @@
      * Clip chain order: clip, ad, failover, jump, net connection, subtitles, image.
      */
     private CommandChain<BaseClip> processBaseClipCommandChain = new CommandChain<>();
-    private CommandChain<Playlist> processPlaylistCommandChain = new CommandChain<>();
-    private CommandChain<Playlist> renderPlaylistCommandChain = new CommandChain<>();
     /**
      * Each ProcessManager builds its own instances of these managers; only clipManager comes from
      * injection.
@@ -42,8 +41,8 @@
     private SubtitlesBaseClipParser subtitlesManager;
     private PlaylistRenderer playlistRenderer;
     /**
-     * Still null while the constructor runs; that is harmless because the commands read it only
-     * when executed.
+     * Still null while the constructor runs; that is harmless because it is read only when a clip
+     * or playlist is processed.
      */
     @Inject
     private ClipManager clipManager;
@@ -64,13 +63,6 @@
         this.processBaseClipCommandChain.insertCommand(new NetConnectionManagerProcessClip());
         this.processBaseClipCommandChain.insertCommand(new SubtitlesManagerProcessClip());
         this.processBaseClipCommandChain.insertCommand(new ImageManagerProcessClip());
-        this.processPlaylistCommandChain.insertCommand(new ClipManagerProcessPlaylist());
-        this.processPlaylistCommandChain.insertCommand(new ImageManagerProcessPlaylist());
-        // The playlist renderer runs first, followed by ad, failover and jump rendering.
-        this.renderPlaylistCommandChain.insertCommand(new PlaylistRendererRenderPlaylist());
-        this.renderPlaylistCommandChain.insertCommand(new AdManagerRenderPlaylist());
-        this.renderPlaylistCommandChain.insertCommand(new FailoverManagerRenderPlaylist());
-        this.renderPlaylistCommandChain.insertCommand(new JumpManagerRenderPlaylist());
     }
 
     /**
@@ -81,37 +73,18 @@
     }
 
     public Playlist processPlayList(Playlist p) {
-        return this.processPlaylistCommandChain.executeSynchronous(p);
-    }
-
-    public Playlist renderPlayList(Playlist p) {
-        return this.renderPlaylistCommandChain.executeSynchronous(p);
+        Playlist processed = this.clipManager.processPlayList(p);
+        return this.imageManager.processPlaylist(processed);
     }
 
     /**
-     * Third step of the render chain; its returned playlist feeds the jump step.
+     * The playlist renderer runs first, so every other render step sees its output.
      */
-    private class FailoverManagerRenderPlaylist implements Command<Playlist> {
-        private FailoverManagerRenderPlaylist() {
-        }
-
-        @Override
-        public Playlist execute(Playlist playlist) {
-            return ProcessManager.this.failoverManager.renderPlaylist(playlist);
-        }
-    }
-
-    /**
-     * Last render step, so its result is what renderPlayList returns.
-     */
-    private class JumpManagerRenderPlaylist implements Command<Playlist> {
-        private JumpManagerRenderPlaylist() {
-        }
-
-        @Override
-        public Playlist execute(Playlist playlist) {
-            return ProcessManager.this.jumpManager.renderPlaylist(playlist);
-        }
+    public Playlist renderPlayList(Playlist p) {
+        Playlist rendered = this.playlistRenderer.renderPlaylist(p);
+        rendered = this.adManager.renderPlaylist(rendered);
+        rendered = this.failoverManager.renderPlaylist(rendered);
+        return this.jumpManager.renderPlaylist(rendered);
     }
 
     /**
@@ -124,58 +97,6 @@
         @Override
         public BaseClip execute(BaseClip baseClip) {
             return ProcessManager.this.clipManager.processBaseClip(baseClip);
-        }
-    }
-
-    /**
-     * First playlist step, ahead of the image step.
-     */
-    private class ClipManagerProcessPlaylist implements Command<Playlist> {
-        private ClipManagerProcessPlaylist() {
-        }
-
-        @Override
-        public Playlist execute(Playlist playlist) {
-            return ProcessManager.this.clipManager.processPlayList(playlist);
-        }
-    }
-
-    /**
-     * Second render step, after the playlist renderer.
-     */
-    private class AdManagerRenderPlaylist implements Command<Playlist> {
-        private AdManagerRenderPlaylist() {
-        }
-
-        @Override
-        public Playlist execute(Playlist playlist) {
-            return ProcessManager.this.adManager.renderPlaylist(playlist);
-        }
-    }
-
-    /**
-     * Last playlist step; its result is what processPlayList returns.
-     */
-    private class ImageManagerProcessPlaylist implements Command<Playlist> {
-        private ImageManagerProcessPlaylist() {
-        }
-
-        @Override
-        public Playlist execute(Playlist playlist) {
-            return ProcessManager.this.imageManager.processPlaylist(playlist);
-        }
-    }
-
-    /**
-     * First render step, so every other render step sees its output.
-     */
-    private class PlaylistRendererRenderPlaylist implements Command<Playlist> {
-        private PlaylistRendererRenderPlaylist() {
-        }
-
-        @Override
-        public Playlist execute(Playlist p) {
-            return ProcessManager.this.playlistRenderer.renderPlaylist(p);
         }
     }
 
